Binding a category tile is harder to follow than the job deserves. The choice between the blue and gray look is buried under a platform version check written out twice, the text color of a highlighted tile is set once and then overwritten, and every bind hands the view a fresh click listener that does the same thing as the last. Please make the tile binding read plainly, with each look stated in one spot and the tap handling set up once per view. Tiles must look and respond to taps exactly as they do now.

The bind code has one real decision to make: whether account.rememberMe is true. If it is, the tile gets bg_blue_button_no_corner and white text; otherwise it gets bg_gray_button_no_corner and app_content_text_color. That is two looks made of two resources each, yet the present code spreads them over nested branches in which the same drawable name appears twice per look. Someone changing the blue drawable has to change it in two places, and missing one would only show on one side of the API level boundary.

The cause of the nesting is the sdkVersion field. It holds Build.VERSION.SDK_INT so that the code can call setBackgroundDrawable below 16 and setBackground from 16 on. That split is only needed when the caller holds a Drawable object. Here nobody needs the object: it is fetched from a resource id and passed straight to the view. View.setBackgroundResource takes the id directly, has been there since the first API level, and leaves the choice of setter to the platform. With it the version check, the field and the Build import all lose their reason to exist.

The text color has a smaller awkwardness. It is set to app_content_text_color on every bind and then, for a selected tile, set again to White. The reset is there for a good reason, because a recycled view may still carry white text, but the default color ends up sitting outside the branch it belongs to. If each branch names both its background and its text color, the reset is implied: whichever branch runs, both properties are written, so nothing can leak over from the previous entry.

I put the two setter calls in a small private method, applyLook, which takes the view, the label and the two resource ids. I could write the calls inline in each branch, and that would be correct too, but then the getResources().getColor call would still be repeated. With the method, the if and else differ only in the ids they pass, which is exactly the difference between a highlighted tile and a plain one. I considered a selector drawable driven by the view's selected state, but that needs new resource files and moves the highlight away from rememberMe, which is more than this calls for.

The click listener is the other thing that makes the bind longer than it needs to be. A new View.OnClickListener is built every time, yet its body uses nothing from the particular bind: it takes the TileViewHolder from the tapped view's tag and reads the position from there. Since holder.position is written on each bind, one listener attached when the view is inflated stays right for the view's whole life. The natural place is next to setTag, because the listener depends on that tag being set. Capturing the position argument instead would be wrong there, since it would freeze the first position the view ever showed.

Take an entry whose rememberMe is true. On API 15 the present lines set the label to app_content_text_color, then to White, then call setBackgroundDrawable with the blue drawable; on API 23 the last step is setBackground with the same drawable. Under the new lines both devices make one applyLook call with bg_blue_button_no_corner and R.color.White, and the tile ends up blue with white text as before.

Now take a view inflated for position 0 with rememberMe true and later reused for position 7 with rememberMe false. Today the label is reset, the gray background goes on, and a second listener replaces the first. Afterwards the else branch writes the gray background and app_content_text_color, the original listener stays, and a tap reads 7 from the holder and calls selectTile(7), just as the replacement listener does today.

There is one subtlety in setBackgroundResource. It resolves the id through the view's own context, whereas the present code goes through context.getResources(). The tile is probably inflated with that same context, so the result should match; a difference could only appear if either drawable refers to theme attributes, which is worth a quick look. It also skips the work when the view already has that same resource as its background, which is harmless here.

Nothing changes for callers. HelpAndAnswerActivity builds the adapter with a context and a list and later asks getSelectedTile for the userName, and neither the constructor nor that method is involved. TileViewHolder keeps its public label and position fields.

A test should bind a selected entry and check for white text, then pass the same view back for an unselected entry and check that the default text color and the gray background return. A second one should reuse a view at another position, perform a click, and confirm that rememberMe becomes true on the entry now shown and not on the one the view was first made for. That second case matters most, because it is the one a listener tied to the first position would break.

@@ -8,7 +8,6 @@
 package com.wn.wnbase.adapters;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +29,6 @@
 	 */
 	private int selectedPosition = -1;
 	private ArrayList<LoginCredential> tiles;
-	/**
-	 * Read once when the adapter is created and used to choose between the two background setters.
-	 */
-	private int sdkVersion = Build.VERSION.SDK_INT;
 
 	@Override
 	public Object getItem(int position) {
@@ -91,6 +86,16 @@
 			convertView = this.inflater.inflate(R.layout.item_tile_category, null);
 			holder.label = (TextView)convertView.findViewById(R.id.tile_label);
 			convertView.setTag(holder);
+			// The position is read from the holder in the tag, which each bind updates, so one
+			// listener per view is enough and a tap on a recycled tile selects its current entry.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					TileViewHolder holder = (TileViewHolder)v.getTag();
+					selectTile(holder.position);
+					notifyDataSetChanged();
+				}
+			});
 		}
 		else
 		{
@@ -102,34 +107,12 @@
 		holder.label.setText(account.password);
 		holder.position = position;
 
-		// Reset to the default color on every bind because a recycled view may still have white
-		// text from a selected tile.
-		holder.label.setTextColor(context.getResources().getColor(R.color.app_content_text_color));
+		// Each branch sets both properties, so a recycled view keeps nothing from its last entry.
 		if (account.rememberMe ) {
-			holder.label.setTextColor(context.getResources().getColor(R.color.White));
-			// setBackground exists only from API 16, so older devices use setBackgroundDrawable.
-			if (sdkVersion < 16) {
-				convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_blue_button_no_corner));
-			} else {
-				convertView.setBackground(context.getResources().getDrawable(R.drawable.bg_blue_button_no_corner));
-			}
+			applyLook(convertView, holder.label, R.drawable.bg_blue_button_no_corner, R.color.White);
 		} else {
-			if (sdkVersion < 16) {
-				convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_gray_button_no_corner));
-			} else {
-				convertView.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_button_no_corner));
-			}
+			applyLook(convertView, holder.label, R.drawable.bg_gray_button_no_corner, R.color.app_content_text_color);
 		}
-		// The position is read from the holder in the tag, which each bind updates, so a tap on a
-		// recycled tile selects its current entry.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				TileViewHolder holder = (TileViewHolder)v.getTag();
-				selectTile(holder.position);
-				notifyDataSetChanged();
-			}
-		});
 
 		return convertView;
 	}
@@ -146,6 +129,14 @@
 		this.getTile(selectedPosition).rememberMe = true;
 	}
 
+	/**
+	 * Sets the tile's background and its text color together, both given as resource ids.
+	 */
+	private void applyLook(View tile, TextView label, int backgroundId, int textColorId) {
+		tile.setBackgroundResource(backgroundId);
+		label.setTextColor(context.getResources().getColor(textColorId));
+	}
+
 	public static class TileViewHolder
 	{
 		public TextView label;
